When the username or password saved for the router is wrong, the router settings screen never gets anywhere. The WebView keeps sending the same rejected credentials back every time the router challenges it, so the page keeps retrying without ever showing anything and the user gets no hint about what went wrong. The saved credentials should be tried once for a given host and realm. If the router asks again, the screen should stop retrying, show the router's own response, and tell the user that the saved username or password was rejected.

The client that ends up attached to the WebView is `AuthWebViewClient`. The second `setWebViewClient` call replaces the earlier `InAppWebViewClient`, so only this one is active. Its `onReceivedHttpAuthRequest` calls `httpAuthHandler.proceed(this.username, this.password)` unconditionally, whatever the host or realm. That works when the stored pair is right. When it is wrong, the router answers the retried request with another challenge. The WebView raises the callback again, and the client hands over exactly the same pair. Nothing breaks the cycle, so the page never finishes loading. The user sees a blank or half-loaded view and no message.

Take the stored values admin/admin against a router at 192.168.1.1 that expects admin/secret. Today the first challenge for that host and realm proceeds with admin/admin, the router rejects it, and the same challenge comes back. It proceeds with admin/admin again, indefinitely. Under the new behaviour, the first challenge proceeds once. The second challenge for the same host and realm is recognised as a rejection: the handler is cancelled and a toast says the router rejected the saved username or password. The WebView then shows whatever the router returns for the failed request. With the correct pair, there is one challenge, one `proceed`, and the page loads as before.

So I want the client to remember which challenges it has already answered. A `Set<String>` keyed on host and realm joined with a separator is enough. I build the key with string concatenation, so a null realm simply becomes the text "null" and no extra check is needed. `Set.add` returning true means this is the first time, so we proceed. Returning false means we already sent these credentials and got challenged again, so we cancel. On cancel I also remove the key, so that a later deliberate reload gets one fresh attempt instead of being refused outright.

The memory must not last forever, or a legitimate re-challenge later in the session would be cancelled without a try. I override `onPageFinished` to clear the set, calling `super` first. A successful load, or the error page shown after a cancel, resets the state. A rejection loop never reaches page-finished between challenges, because the network layer keeps re-challenging the same request. So clearing there does not reopen the loop.

I considered other options. One is calling `httpAuthHandler.useHttpAuthUsernamePassword()` to detect a retry. That reflects the WebView's own decision about stored credentials, not whether our stored pair was already refused, so it does not answer the question. A simple attempt counter on the client would also work, but one global number would mix up different hosts or realms on the router's admin pages. Keying per host and realm matches how the callback is addressed.

The toast uses `Router_AdminActivity.this`. `AuthWebViewClient` is a non-static inner class and the file already shows toasts with `Toast.LENGTH_SHORT`, so this stays in the file's style. The new imports are `java.util.HashSet` and `java.util.Set`. The public `username` and `password` fields and the constructor stay as they are. A test already reads `password` from the attached client and expects "admin" when nothing is stored, and that keeps working. The client is still an `AuthWebViewClient`, so the cast in that test holds.

Two comments become inaccurate and need rewording. The class doc says the same credentials are supplied to every request whatever the host or realm. The comment in `onCreate` says auth challenges are simply answered. Both should now say that each host and realm gets one attempt and a repeated challenge is cancelled. Link handling still falls back to the `WebViewClient` defaults, because the client still does not override `shouldOverrideUrlLoading`.

A test should pin this down. Call `onReceivedHttpAuthRequest` twice with the same host and realm on a mocked `HttpAuthHandler`, and check that `proceed` happens once with the stored pair and `cancel` happens on the second call. A different realm should still get a `proceed`. After `onPageFinished`, the same host and realm should be answered with `proceed` again.

@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvilio.wifi.password.connect.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Router_AdminActivity extends AppCompatActivity {
     public SharedPreferences.Editor prefsEditor;
@@ -84,8 +87,8 @@
         // request.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT x.y; Win64; x64; rv:10.0) Gecko/20100101 Firefox/10.0");
         // setWebViewClient keeps only the last client, so this replaces the InAppWebViewClient set
-        // above. Auth challenges are answered, while link handling falls back to WebViewClient
-        // defaults.
+        // above. Each auth challenge gets the stored credentials once per host and realm, and a
+        // repeated challenge is cancelled; link handling falls back to WebViewClient defaults.
         webView.setWebViewClient(new AuthWebViewClient(username, password));
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -120,12 +123,14 @@
     }
 
     /**
-     * Supplies the same stored username and password to every HTTP auth request, whatever the host
-     * or realm.
+     * Answers an HTTP auth request with the stored username and password once per host and realm.
+     * If the same host and realm challenge again before a page finishes loading, the stored
+     * credentials were rejected, so the request is cancelled instead of resubmitting them.
      */
     public final class AuthWebViewClient extends WebViewClient {
         public final String password;
         public final String username;
+        private final Set<String> answeredChallenges = new HashSet<>();
 
         public AuthWebViewClient(String username, String password) {
             this.username = username;
@@ -134,7 +139,21 @@
 
         @Override
         public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-            httpAuthHandler.proceed(this.username, this.password);
+            String challenge = host + "|" + realm;
+            if (answeredChallenges.add(challenge)) {
+                httpAuthHandler.proceed(this.username, this.password);
+            } else {
+                // Same host and realm asked again, so the stored credentials were rejected.
+                answeredChallenges.remove(challenge);
+                httpAuthHandler.cancel();
+                Toast.makeText(Router_AdminActivity.this, "Router rejected the saved username or password", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public final void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            answeredChallenges.clear();
         }
     }
 
